In the index admin tree, an index listed under several collections appears once for real and elsewhere as links. Expanding a link shows "please wait..." forever, because its lookups are never loaded. Expanding a link should show the same lookups, add-lookup entry and failure message as the real index, and loading from any occurrence should refresh them all. A lookup that is created or removed should appear or vanish under every occurrence. The new lookup should still be selected under the real index, with that collection opened. Selecting a link should still jump to the real node.

The trouble starts where the collection list is turned into nodes. Every index node returned by addIndexTreeItem gets a "please wait..." child, with no check on whether the node is real or a link. That child exists to give the node an expand toggle, and the nearby comment says getLookups replaces it when the index is opened.

For a link that promise is not kept. onTreeItemStateChanged casts the opened item to IndexTreeItem and calls getLookups only when isLink() is false. An administrator who expands a link therefore sees a waiting message for a request that nobody has sent. Collapsing and expanding it again changes nothing.

Take idx1 listed under collection A and then under B, with lookups on connections 3 and 7. Today, opening the node under A replaces the placeholder with 3, 7 and the add-lookup entry. Opening the one under B leaves "please wait..." in place. With the new code either opening sends one request for idx1, and both nodes end up with 3, 7 and the add-lookup entry.

The smallest remedy would be to give links no placeholder, so that they could not be expanded at all. That removes the false message, but it leaves the tree less useful: someone browsing collection B still has to leave it to find out what idx1 offers. Selecting a link already jumps to the real node, so expanding is the natural way to look without moving. I prefer to make the toggle do what it suggests.

The next question is whether an answer fills only the opened node or every node of the index. Filling one node at a time lets the occurrences drift apart: one could hold a fresh list while another holds an older one or the placeholder. Creating or removing a lookup would then have to cope with each mixture. I fill them all from the same answer, which gives one simple rule: all nodes of an index are rebuilt together.

The nodes are already reachable by ID. itemMap holds the real index node and linkMap holds the list of its links, so a small helper, getIndexNodes, can return the real node followed by the links. No third map is needed. The callback keeps the index ID and asks for the nodes when the answer arrives. If the index is removed while the request is pending, there are no nodes left to fill, whereas the present callback would fill the detached node and register its lookups again.

Registration needs care. addLookupTreeItem puts every node it makes into itemMap under a key such as "idx1_3". If copies under links did the same, the last one made would replace the real node in the map, and later removals would start from the wrong place. So the method now takes an IndexTreeItem as its root and registers the lookup only when that root is not a link. Its callers always pass an index node, so the branch for a null root has no purpose any more.

Removal follows from that. itemRemoved("idx1_3") currently finds one node, detaches it and drops the key, which would leave connection 3 behind under B. The node it finds is a LookupTreeItem that knows its index ID and connection number, so I can go through the links of that index and remove the children with the same number. The walk runs backwards because it removes children as it goes. Connection 7 and the add-lookup entry stay where they are.

Creation has to reach the links too. Today itemAdded takes the last child of the real index node off, adds the lookup and puts that child back, which keeps the add-lookup entry at the bottom. The same steps now run for each node of the index. Only the lookup under the real node is remembered for selection, so a copy never takes the selection in its place.

One more thing changes there. An administrator can now start a new lookup from the entry under a link, while the collection holding the real index is closed. Opening only the index node would then select something hidden, so its parent is opened as well, again without events. The index node itself must still be opened silently, since a state event would reload the lookups and wipe the new node.

Failure deserves the same uniform treatment. If only the opened link showed "unable to load lookups" with its add-lookup entry, the real node could still hold the placeholder. A lookup created from the link would then be inserted above "please wait..." in a node that is opened without events, and the stale message would come back in another place. Showing the failure under every node avoids this, and opening any of them asks the service again.

That uniformity has a cost. Opening a link rebuilds the children of the real node too, so a lookup selected there probably loses its highlight, and a failed reload from a link clears a list that was loaded earlier. Reopening the real index already clears and rebuilds its own children today, so this extends existing behaviour instead of introducing a new kind. I accept it in exchange for occurrences that agree.

The page should need no change for the lookups. It recognises a LookupTreeItem and reads getIndexID and getConnectionID from it, and a copy under a link carries the same two values as the lookup under the real index. For the add-lookup entry it probably takes the index ID from the parent node, and a link answers getIndexID like a real index does, but that still has to be checked.

A test should list one index under two collections, open the link and answer with connections 3 and 7, then expect both nodes to show those two followed by the add-lookup entry. From there it should remove "idx1_3" and find it gone from both, then add a connection and find it just above the last entry in both, with the copy under the real index selected and its collection open. A failed answer should put the message under both nodes, and an answer arriving after the index is removed should register nothing. The comments on the maps, the placeholder and the state handler also need to describe links correctly.

@@ -2,7 +2,8 @@
  * Left-hand tree of the index admin screen: collections at the top, their indexes beneath, and
  * each index's lookups beneath that, all loaded through two asynchronous RPC services. The
  * constructor points both service proxies at module-relative URLs and requests the collection
- * list; its callback builds the tree, and opening a real index fetches that index's lookups.
+ * list; its callback builds the tree, and opening an index, whether the real node or a link,
+ * fetches that index's lookups and shows them under every node of the index.
  * itemMap and linkMap, keyed by ID, let itemAdded and itemRemoved find the nodes that the
  * right-hand panels name by ID. An index listed under more than one collection appears once as the
  * real node and elsewhere as link nodes, and selecting a link jumps to the real node.
@@ -47,12 +48,13 @@
 	private static final Images images = (Images) GWT.create(Images.class);
 	/**
 	 * Node lookup by ID: real collections under their title "name (id)", each index under its ID
-	 * (first occurrence only), each lookup under indexID_connection, e.g. "idx1_3".
+	 * (first occurrence only), each lookup under indexID_connection, e.g. "idx1_3". Lookups
+	 * repeated under link nodes are not registered here.
 	 */
 	private HashMap<String, TreeItem> itemMap;
 	/**
 	 * For each index ID, the link nodes that repeat it under other collections, so removing the
-	 * index can remove them too.
+	 * index can remove them too and changes to its lookups can reach them.
 	 */
 	private HashMap<String, ArrayList<IndexTreeItem>> linkMap;
 	/**
@@ -155,15 +157,30 @@
 		return item;
 	}
 
+	// RETURNS EVERY NODE OF AN INDEX: THE REAL ONE FIRST, THEN ITS LINKS
+	private List<IndexTreeItem> getIndexNodes(String indexID)
+	{
+		// Empty when the index is not in the tree, e.g. after it has been removed.
+		List<IndexTreeItem> nodes = new ArrayList<IndexTreeItem>();
+		TreeItem trueIndex = itemMap.get(indexID);
+		if (trueIndex instanceof IndexTreeItem)
+			nodes.add((IndexTreeItem) trueIndex);
+		List<IndexTreeItem> linkList = linkMap.get(indexID);
+		if (linkList != null)
+			nodes.addAll(linkList);
+		return nodes;
+	}
+
 	private LookupTreeItem addLookupTreeItem(
-		TreeItem root, String id, int connectionID)
+		IndexTreeItem root, String id, int connectionID)
 	{
 		// The caption shows only the connection number, e.g. 3; the index ID is kept in the item.
 		LookupTreeItem item = new LookupTreeItem(
 			toHTML(images.lookupImage(), "" + connectionID), id, connectionID);
-		itemMap.put(id + "_" + connectionID, item);
-		if (root == null) tree.addItem(item);
-		else root.addItem(item);
+		// A copy under a link must not replace the entry of the lookup under the real index.
+		if (!root.isLink())
+			itemMap.put(id + "_" + connectionID, item);
+		root.addItem(item);
 		return item;
 	}
 	
@@ -263,8 +280,8 @@
 					{
 						IndexBean index = indices.get(k);
 						IndexTreeItem item = addIndexTreeItem(nameItem, index.getId());
-						// The placeholder child gives the index an expand toggle; getLookups
-						// replaces it when the index is opened.
+						// The placeholder child gives the node, real or link, an expand toggle;
+						// getLookups replaces it when any node of the index is opened.
 						item.addTextItem("please wait...");
 					}
 					
@@ -285,37 +302,70 @@
 		mgmtService.getCollections(callback);
 	}
 	
-	private void getLookups(IndexTreeItem parentItem)
-	{
-		final IndexTreeItem parent = parentItem;
+	// FILLS ONE NODE OF AN INDEX, REAL OR LINK, WITH THE LOOKUPS RETRIEVED
+	private void showLookups(IndexTreeItem node, LookupBean[] lookups)
+	{
+		// Clears the placeholder or any earlier lookups, so each opening rebuilds the list
+		// from the service.
+		node.removeItems();
+		for (int i = 0; i < lookups.length; i++)
+			addLookupTreeItem(node, lookups[i].getId(), lookups[i].getConnectionID());
+		
+		// FINALIZE WITH THE "ADD LOOKUP" ITEM
+		addAdditionTreeItem(node, AdditionTreeItem.LOOKUP);
+	}
+	
+	private void showLookupFailure(IndexTreeItem node)
+	{
+		node.removeItems();
+		// The add-lookup entry is still added so a lookup can be created after a failed
+		// load.
+		node.addTextItem("unable to load lookups");
+		addAdditionTreeItem(node, AdditionTreeItem.LOOKUP);
+	}
+	
+	// REMOVES THE COPIES OF A LOOKUP FROM ALL THE LINKS TO ITS INDEX
+	private void removeLookupCopies(LookupTreeItem lookup)
+	{
+		List<IndexTreeItem> linkList = linkMap.get(lookup.getIndexID());
+		if (linkList == null) return;
+		for (IndexTreeItem link : linkList)
+		{
+			// Backwards, because removing a child shifts the ones after it.
+			for (int i = link.getChildCount() - 1; i >= 0; i--)
+			{
+				TreeItem child = link.getChild(i);
+				if (child instanceof LookupTreeItem
+					&& ((LookupTreeItem) child).getConnectionID() == lookup.getConnectionID())
+					link.removeItem(child);
+			}
+		}
+	}
+	
+	// LOADS THE LOOKUPS OF AN INDEX AND SHOWS THEM UNDER ALL OF ITS NODES
+	private void getLookups(IndexTreeItem openedItem)
+	{
+		// Only the ID is kept: the nodes are found when the answer arrives, and an index removed
+		// in the meantime has none.
+		final String indexID = openedItem.getIndexID();
 		AsyncCallback callback = new AsyncCallback()
 		{
 			public void onSuccess(Object result) 
 			{
-				// Clears the placeholder or any earlier lookups, so each opening rebuilds the list
-				// from the service.
-				parent.removeItems();
-				
 				// The service answers with an array of lookup beans.
 				LookupBean[] lookups = (LookupBean[]) (LookupBean[]) result;
-				for (int i = 0; i < lookups.length; i++)
-					addLookupTreeItem(parent, lookups[i].getId(), lookups[i].getConnectionID());
-				
-				// FINALIZE WITH THE "ADD LOOKUP" ITEM
-				addAdditionTreeItem(parent, AdditionTreeItem.LOOKUP);
+				for (IndexTreeItem node : getIndexNodes(indexID))
+					showLookups(node, lookups);
 			}
 
 			public void onFailure(Throwable caught) 
 			{
 				System.out.println("Unknown error in getLookups()...");
-				parent.removeItems();
-				// The add-lookup entry is still added so a lookup can be created after a failed
-				// load.
-				parent.addTextItem("unable to load lookups");
-				addAdditionTreeItem(parent, AdditionTreeItem.LOOKUP);
+				for (IndexTreeItem node : getIndexNodes(indexID))
+					showLookupFailure(node);
 			}
 		};
-		lookupService.getLookups(parentItem.getIndexID(), callback);
+		lookupService.getLookups(indexID, callback);
 	}
 
 	// IF AN ITEM IS ADDED YOU JUST SELECT IT, AND WHEN THE CLICK GENERATES
@@ -370,13 +420,22 @@
 		else if (content instanceof LookupItemContent)
 		{
 			LookupItemContent newLookupContent = (LookupItemContent) content;
-			// The lookup's ID is its index ID, which finds the real index node; the last child
-			// there is the add-lookup entry and is moved back to the end.
-			TreeItem indexItem = itemMap.get(newLookupContent.getID());
-			TreeItem lastItem = indexItem.getChild(indexItem.getChildCount() - 1);
-			indexItem.removeItem(lastItem);
-			LookupTreeItem lookupItem = addLookupTreeItem(indexItem, newLookupContent.getID(), newLookupContent.getConnection());
-			indexItem.addItem(lastItem);
+			// The lookup's ID is its index ID, which finds the real index node and its links; the
+			// last child of each is the add-lookup entry and is moved back to the end.
+			String indexID = newLookupContent.getID();
+			LookupTreeItem lookupItem = null;
+			for (IndexTreeItem node : getIndexNodes(indexID))
+			{
+				TreeItem lastItem = node.getChild(node.getChildCount() - 1);
+				node.removeItem(lastItem);
+				LookupTreeItem added = addLookupTreeItem(node, indexID, newLookupContent.getConnection());
+				node.addItem(lastItem);
+				// The lookup under the real index is the one to select.
+				if (!node.isLink()) lookupItem = added;
+			}
+			TreeItem indexItem = itemMap.get(indexID);
+			// The collection of the real index may be closed if the lookup was created from a link.
+			indexItem.getParentItem().setState(true, false);
 			// Opened without firing events, so onTreeItemStateChanged does not reload the lookups
 			// and wipe the new node.
 			indexItem.setState(true, false);
@@ -396,6 +455,10 @@
 			{
 				item.remove();
 				itemMap.remove(itemID);
+				
+				// A LOOKUP IS REPEATED UNDER EACH LINK TO ITS INDEX
+				if (item instanceof LookupTreeItem)
+					removeLookupCopies((LookupTreeItem) item);
 				
 				// ALSO REMOVE ALL THE LINKS POINTING TO THE REMOVED ITEM
 				ArrayList linkList = linkMap.get(itemID);
@@ -431,16 +494,15 @@
 	
 	
 	
-	// GETS CALLED ANYTIME AN ITEM IS EXPANDED OR COLLAPSED; EXPANDING A REAL
-	// INDEX LOADS ITS LOOKUPS
+	// GETS CALLED ANYTIME AN ITEM IS EXPANDED OR COLLAPSED; EXPANDING AN
+	// INDEX OR A LINK TO IT LOADS ITS LOOKUPS
 	public void onTreeItemStateChanged(TreeItem item) 
 	{
-		// Only opening counts; collapsing does nothing, and links never load lookups. Each opening
-		// fetches the list again.
+		// Only opening counts; collapsing does nothing. Each opening fetches the list again and
+		// refreshes all the nodes of the index.
 		if (item instanceof IndexTreeItem && item.getState())
 		{
-			IndexTreeItem indexItem = (IndexTreeItem) item;
-			if (!indexItem.isLink()) getLookups(indexItem);
+			getLookups((IndexTreeItem) item);
 		}
 	}
 
